A personal registration device exists to identify the person who carries it, yet the entity only holds a reference to its employee. Given what a terminal reads, a MAC address or an identification code, nothing here says whether the device matches or whose it is.

We want to ask one device, or a group of devices, which employee a reading belongs to. MAC notation must not matter, and blank or filler addresses must never match. A MAC match outranks a code match, and a reading shared by different devices must identify nobody. Existing behaviour and stored data stay unchanged.

The class comment says this entity represents a personal device that allows people to be identified, but the behaviour stops short of that. The class holds one field of its own, the employee, and offers tieneEmpleado to ask whether it is set, plus accessors that initialise or create it. All of these start from a device somebody has already picked. None of them accepts what a terminal actually has in hand, which is a piece of text.

The need therefore sits between the reading and the device. Any code that wants to know who has just registered has to pull the addresses and the identification code out of each device, decide how to compare them, and then follow the employee reference. Each place that does so would probably settle on slightly different rules, and different rules here mean that a person is recognised in one screen and unknown in another. The entity owns both the identifiers and the employee, so the rule belongs on it.

The main trap is notation. Suppose the stored principal address is 00:1A:2B:3C:4D:5E and a terminal delivers 00-1a-2b-3c-4d-5e. Today the only thing a caller can do is compare the two texts, and they differ in both separators and case, so the carrier goes unrecognised. I want both forms reduced to 001A2B3C4D5E before comparing. With that, reconocerLectura answers POR_MAC and getEmpleadoIdentificado returns the employee.

Reduction means removing colons, dots, hyphens and white space, converting to upper case, and then insisting on exactly twelve hexadecimal digits. Anything else is not an address and gives null. I use Locale.ROOT for the conversion so that the server's language settings have no say in the result. The check comes after the cleaning, so a reading such as 0042 simply fails it and goes on to be tried as a code.

Filler addresses need separate care. An address made of one repeated digit, such as FF:FF:FF:FF:FF:FF, has the right shape but singles out no device. If several devices carried it as a placeholder, one of them could claim a reading that belongs to nobody. I treat any such repetition as unusable, on the stored side and on the reading side, because both go through the same helper. An empty stored address is dropped by the length check for the same reason.

The result of recognition is a small enumeration and not a boolean. The two kinds of match are not equally strong: an address is meant to be unique to a piece of hardware, while a code is something people assign. A search over many devices has to know which kind it got in order to prefer one over the other, and a plain yes or no would force it to repeat the comparison. The enumeration also leaves a caller free to show how somebody was recognised.

For the code I compare the trimmed texts exactly. A reading of 0042 with surrounding blanks matches a stored 0042, but 42 does not. Being more lenient, by dropping leading zeros or ignoring case, would be guessing at a convention that these lines do not establish. A twelve-digit code still works, because after failing as an address the original reading is compared as a code anyway.

Searching a group is where a naive loop goes wrong. Returning the first match would make the answer depend on list order when two devices share a code. Take two different devices, both with code 0042, carried by different employees: the search returns null, whichever comes first. If the same device appears twice, equality recognises it and the search still returns it. For persisted devices that equality is probably decided by id, which is exactly what I want here.

Precedence and ambiguity also interact. If a reading matches one device by address and another by code, the address wins. If it matches two different devices by address, the answer is nobody, even when a third matches by code; falling back to the weaker evidence when the stronger is contradictory would be the worst choice. That is why the loop runs through the whole group before answering, and why it keeps separate ambiguity flags. Once set, a flag is never cleared by a later element.

I could have put this in a query or a service class. A query would need the stored addresses to be in a single notation, and I have no grounds for assuming that; rewriting stored values is out of the question. Working on loaded entities fits how the program already moves devices around: one converter returns an ArrayList of this very class, which can be handed straight to the search. The parameter is a Collection with a wildcard, so sets and subclasses fit too.

Persistence deserves attention, since the mapping annotations sit on the getters. A new parameterless getter would be taken for a persistent property unless marked as transient. The address list is therefore named listarMacsUtilizables, and getEmpleadoIdentificado takes a parameter, so neither looks like a property. No column, index or constraint changes. The addresses and the code are probably plain text, but I pass them as Object and use their text form, so that the rule does not hinge on it; that their text form is the address itself should still be checked.

Identifying the employee goes through getEmpleadoInicializado, because the association is lazy and a caller who asks who this is will want to read the answer. Initialisation happens only after a match and only when tieneEmpleado says there is someone, so scanning a group does not load every employee through this path. A recognised device with no employee gives null. That case is real: the converters build devices with the empty constructor, and the field starts out null.

The two clone methods differ in a way that now matters. clonarDAO sets the employee on its result, while clonar returns right after the NTP port without doing so. A result of clonar can therefore be recognised but identifies nobody. I keep both behaviours as they are, since callers may rely on the lighter clone, and I state the consequence next to each, where the next reader will look for it.

Tests should pin the address in different notations, including dots in groups of four digits, and each of the three address slots on its own. They should cover null and blank readings, the repeated-digit address on both sides, and a short code that is not an address. For groups, I would check a null group, a null element, the same device listed twice, two devices sharing a code in both orders, and an address match competing with a code match. One further case should confirm that a matching device without an employee is found by the search yet yields no employee.

@@ -1,4 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
 
 /**
  * <p>Encapsulation class that represents a personal device that allows to identify people.</p>
+ * <p>The reading of a terminal, either a MAC address or an identification code, is matched against
+ * the device, and the device leads to the employee that carries it.</p>
  */ 
 @Entity
 @Table(
@@ -33,6 +40,22 @@
 )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DispositivoPersonalDeRegistroDAO extends EquipoElectronicoDAO {
+	// -- Constants
+	/** <p>Hexadecimal digits of a MAC address once its separators are removed.</p> */
+	private static final int DIGITOS_DE_MAC = 12;
+	
+	/**
+	 * <p>Ways in which the reading of a terminal can match a device.</p>
+	 */
+	public enum CoincidenciaDeLectura {
+		/** <p>The reading is one of the MAC addresses of the device.</p> */
+		POR_MAC,
+		/** <p>The reading is the identification code of the device.</p> */
+		POR_CODIGO,
+		/** <p>The reading does not belong to the device.</p> */
+		NINGUNA
+	}
+	
 	// -- Attributes
 	private EmpleadoDAO empleado = null;
 	
@@ -66,6 +89,38 @@
 	 * {@link #empleado} de tipo {@link EmpleadoDAO}.</p>
 	 */
 	public boolean tieneEmpleado() {return this.empleado != null;}
+	
+	// -- Reconocimiento de lecturas
+	/**
+	 * <p>Tells how the reading of a terminal matches this device. The MAC addresses are tried
+	 * first, in any usual notation, and then the identification code, which must be the same text
+	 * except for surrounding blanks.</p>
+	 * @param lectura text delivered by the terminal.
+	 * @return the kind of match, never null.
+	 */
+	public CoincidenciaDeLectura reconocerLectura(String lectura) {
+		if (lectura == null || lectura.trim().isEmpty()) return CoincidenciaDeLectura.NINGUNA;
+		String macLeida = normalizarMacLeida(lectura);
+		if (macLeida != null && this.listarMacsUtilizables().contains(macLeida)) return CoincidenciaDeLectura.POR_MAC;
+		// A reading shaped like a MAC address may still be a long code, so it is compared as well.
+		Object codigo = this.getCodigoDeIdentificacion();
+		if (codigo != null && lectura.trim().equals(codigo.toString().trim())) return CoincidenciaDeLectura.POR_CODIGO;
+		return CoincidenciaDeLectura.NINGUNA;
+	}
+	
+	/**
+	 * <p>Lists the MAC addresses that can identify this device, without separators, in upper case
+	 * and without repetitions. Blank, malformed and filler addresses are left out.</p>
+	 */
+	public List<String> listarMacsUtilizables() {
+		List<String> macs = new ArrayList<String>();
+		Object[] registradas = {this.getMacPrincipal(), this.getMacSecundaria(), this.getMacTerciaria()};
+		for (Object registrada : registradas) {
+			String mac = normalizarMacLeida(registrada);
+			if (mac != null && !macs.contains(mac)) macs.add(mac);
+		}
+		return macs;
+	}
 	
 	// -- Comparacion de  objetos
 	public int compareTo(Object obj) {
@@ -103,6 +158,47 @@
 			if (other.empleado != null)	return false;
 		} else if (!getEmpleadoInicializado().equals(other.getEmpleadoInicializado())) return false;
 		return true;
+	}
+	
+	// -- Busqueda por lectura
+	/**
+	 * <p>Finds the only device of a group that matches the reading of a terminal. A match by MAC
+	 * address outranks a match by identification code.</p>
+	 * @param dispositivos group to search; null elements are skipped.
+	 * @param lectura text delivered by the terminal.
+	 * @return the device, or null when none matches or when different devices match equally well.
+	 */
+	public static DispositivoPersonalDeRegistroDAO buscarPorLectura(Collection<? extends DispositivoPersonalDeRegistroDAO> dispositivos, String lectura) {
+		if (dispositivos == null) return null;
+		DispositivoPersonalDeRegistroDAO porMac = null;
+		DispositivoPersonalDeRegistroDAO porCodigo = null;
+		boolean macAmbigua = false;
+		boolean codigoAmbiguo = false;
+		// The whole group is visited, so the answer does not depend on its order.
+		for (DispositivoPersonalDeRegistroDAO dispositivo : dispositivos) {
+			if (dispositivo == null) continue;
+			CoincidenciaDeLectura coincidencia = dispositivo.reconocerLectura(lectura);
+			if (coincidencia == CoincidenciaDeLectura.POR_MAC) {
+				if (porMac == null) porMac = dispositivo;
+				else if (!porMac.equals(dispositivo)) macAmbigua = true;
+			} else if (coincidencia == CoincidenciaDeLectura.POR_CODIGO) {
+				if (porCodigo == null) porCodigo = dispositivo;
+				else if (!porCodigo.equals(dispositivo)) codigoAmbiguo = true;
+			}
+		}
+		// An ambiguous MAC address does not fall back to the weaker match by code.
+		if (porMac != null) return macAmbigua ? null : porMac;
+		return codigoAmbiguo ? null : porCodigo;
+	}
+	
+	/**
+	 * <p>Identifies the employee that carries the only device of a group that matches the
+	 * reading.</p>
+	 * @return the initialized employee, or null when the reading identifies nobody.
+	 */
+	public static EmpleadoDAO identificarEmpleado(Collection<? extends DispositivoPersonalDeRegistroDAO> dispositivos, String lectura) {
+		DispositivoPersonalDeRegistroDAO dispositivo = buscarPorLectura(dispositivos, lectura);
+		return dispositivo == null ? null : dispositivo.getEmpleadoIdentificado(lectura);
 	}
 	
 	@Override
@@ -155,6 +251,8 @@
 		resultado.setNombresAdicionales(this.getNombresAdicionales());
 		resultado.setNombreDelEquipo(this.getNombreDelEquipo());
 		resultado.setPuertoNTP(this.getPuertoNTP());
+		// The employee is not carried over: this clone recognizes readings but identifies nobody
+		// until an employee is set.
 		return resultado;
 	}
 	
@@ -186,6 +284,7 @@
 		resultado.setNombresAdicionales(this.getNombresAdicionales());
 		resultado.setNombreDelEquipo(this.getNombreDelEquipo());
 		resultado.setPuertoNTP(this.getPuertoNTP());
+		// Shares the employee, so a reading identifies the same person through the clone.
 		resultado.setEmpleado(this.getEmpleado());
 		return resultado;
 	}
@@ -213,6 +312,19 @@
 		if (this.empleado == null) this.empleado = new EmpleadoDAO();
 		return this.getEmpleadoInicializado();
 	}
+	
+	/**
+	 * <p>Identifies the employee that carries this device from the reading of a terminal.</p>
+	 * @param lectura text delivered by the terminal.
+	 * @return {@link #empleado} initialized, or null when the reading does not belong to this
+	 * device or the device has no employee.
+	 */
+	public EmpleadoDAO getEmpleadoIdentificado(String lectura) {
+		// The employee is only initialized once the reading is known to match.
+		if (!this.tieneEmpleado()) return null;
+		if (this.reconocerLectura(lectura) == CoincidenciaDeLectura.NINGUNA) return null;
+		return this.getEmpleadoInicializado();
+	}
 
 	/**
 	 * <p>Metodo para poder ser accedida a traves de las clases de persistencia
@@ -229,4 +341,19 @@
 	 * por objetos.</p>
 	 */
 	public void setEmpleado(EmpleadoDAO empleado) {this.empleado = empleado;}
+	
+	// -- Herramientas
+	/**
+	 * <p>Reduces a MAC address to its hexadecimal digits in upper case, so that addresses written
+	 * with colons, hyphens, dots or blanks can be compared.</p>
+	 * @return the digits, or null when the value is not an address able to identify a device.
+	 */
+	private static String normalizarMacLeida(Object mac) {
+		if (mac == null) return null;
+		String digitos = mac.toString().replaceAll("[:.\\-\\s]", "").toUpperCase(Locale.ROOT);
+		if (!digitos.matches("[0-9A-F]{" + DIGITOS_DE_MAC + "}")) return null;
+		// A single repeated digit is a filler or broadcast address, shared by any device.
+		if (digitos.matches("(.)\\1+")) return null;
+		return digitos;
+	}
 }
